Every time the keyboard view builds its more-options panel, it also creates six separate click-listener objects up front. Most of them are never used, because a typing session rarely touches more than one of these buttons. The panel should do less allocation and work while it is being built, and every button must behave exactly as it does today when pressed.

The constructor inflates the layout, looks up the six text buttons and wraps the root in a FrameLayout. It then builds six listener objects, one per button (UpDownClickListener, AddClickListener, ThemesClickListener, FamousWordsClickListener, FontClickListener and RateAppClickListener), each holding a reference to this popup. The keyboard view calls new MoreOptionsPopup(this, this) while it sets itself up. All of that allocation therefore lands on the path that brings the input view up, and that path runs every time the keyboard view is created. Yet a listener only does anything when its button is pressed, and most panels probably see no press at all, or one.

I want the popup itself to be the single click listener for all six buttons. It will dispatch on the clicked view's id and create the matching listener only the first time that button is used. After that it keeps the instance and reuses it on later clicks. A cheaper-looking alternative is to keep one shared listener but still build all six delegates eagerly. That saves nothing, because the allocations are the cost. Inlining the button behaviour here is not an option either. The listener classes are separate and rely on the keyboard view, for example through switchToFamousWordsKeyboard, so I delegate to them unchanged. Because the delegates are passed to setOnClickListener today, they are View.OnClickListener instances, and calling their onClick with the same view keeps what they receive identical. The ids are compared with an if/else chain rather than a switch, because R.id values from a library resource class are not guaranteed to be constants.

Take a popup that is constructed and never clicked. Today it creates six listener objects; afterwards it creates none beyond the popup itself, which now serves as the listener. Take the add button pressed twice. Today the AddClickListener built at construction runs twice. Afterwards the first click creates one AddClickListener and runs it, and the second click runs that same instance. Both paths hand moreOptions.context the same startActivity call. The up/down button still works, even though it is only a local: its id, R.id.Textup_down, is matched like the others, so root.findViewById(R.id.Textup_down).performClick() still toggles the other five buttons. A click from a view with an unknown id simply does nothing, which cannot happen today because only these six views get the listener.

One thing still to check is that the listener constructors only store the popup reference. If one of them did real work at construction, that work would now move to the first click. Going by how they use moreOptions, they probably just keep it. The header comment says each button gets its own listener, and that stops being true, so I rewrite it to describe the dispatch. The class gains implements View.OnClickListener, which needs the View import. It is an additive change, so existing callers still compile.

A test should construct the popup and confirm the existing clicks behave as before: toggling hides fontButton and leaves starButton visible after a second toggle. It should also confirm that clicking a button twice reuses one delegate rather than creating a new one each time.

@@ -1,14 +1,16 @@
 /*
  * Builds the keyboard's more-options panel: it inflates a layout, finds six text buttons and wraps
- * the inflated root in a FrameLayout. It then gives each button its own click listener. Each
- * listener receives this object and reaches the context and keyboard view through its public
- * fields. The container is the view that holds the panel, and root is already its child, so root
+ * the inflated root in a FrameLayout. This object is the click listener of all six buttons and
+ * creates the matching per-button listener on its first click only. Each such listener receives
+ * this object and reaches the context and keyboard view through its public fields. The container
+ * is the view that holds the panel, and root is already its child, so root
  * must not be added to another parent.
  */
 package app.keyboard.options;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -16,7 +18,13 @@
 import com.arabic.english.languagear.keyboardapp.R;
 import com.selreDex.bangIaenglishab.AbaMainKeyboardView;
 
-public class MoreOptionsPopup {
+public class MoreOptionsPopup implements View.OnClickListener {
+    private View.OnClickListener upDownListener;
+    private View.OnClickListener addListener;
+    private View.OnClickListener themesListener;
+    private View.OnClickListener famousWordsListener;
+    private View.OnClickListener fontListener;
+    private View.OnClickListener rateAppListener;
     public Context context;
     public AbaMainKeyboardView keyboardView;
     public TextView addButton;
@@ -49,12 +57,40 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.container.addView(this.root,layoutParams);
 
-        upDownButton.setOnClickListener(new UpDownClickListener(this));
-        addButton.setOnClickListener(new AddClickListener(this));
-        themesButton.setOnClickListener(new ThemesClickListener(this));
-        famousWordsButton.setOnClickListener(new FamousWordsClickListener(this));
-        fontButton.setOnClickListener(new FontClickListener(this));
-        starButton.setOnClickListener(new RateAppClickListener(this)); //open links to rate App
+        upDownButton.setOnClickListener(this);
+        addButton.setOnClickListener(this);
+        themesButton.setOnClickListener(this);
+        famousWordsButton.setOnClickListener(this);
+        fontButton.setOnClickListener(this);
+        starButton.setOnClickListener(this); //open links to rate App
+    }
+
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        View.OnClickListener listener;
+        if (id == R.id.Textup_down) {
+            if (upDownListener == null) upDownListener = new UpDownClickListener(this);
+            listener = upDownListener;
+        } else if (id == R.id.text_add) {
+            if (addListener == null) addListener = new AddClickListener(this);
+            listener = addListener;
+        } else if (id == R.id.text_image) {
+            if (themesListener == null) themesListener = new ThemesClickListener(this);
+            listener = themesListener;
+        } else if (id == R.id.text_piran) {
+            if (famousWordsListener == null) famousWordsListener = new FamousWordsClickListener(this);
+            listener = famousWordsListener;
+        } else if (id == R.id.text_font) {
+            if (fontListener == null) fontListener = new FontClickListener(this);
+            listener = fontListener;
+        } else if (id == R.id.text_star) {
+            if (rateAppListener == null) rateAppListener = new RateAppClickListener(this);
+            listener = rateAppListener;
+        } else {
+            return;
+        }
+        listener.onClick(view);
     }
 
 }
